The seller and the buyer on a v31 C0401 obey the same nine field lengths, but those lengths are written out twice, once per party. Anyone changing a limit has to find and alter both copies, and a miss would trim the two parties differently without any error. We want the party limits stated once and applied to both. The blank group mark rule and the check for whether a message can be handled are also more roundabout than what they decide, so simplify them too. Trimmed output and accepted messages must stay exactly as they are today.

The part of toNextVersion that handles the main section fetches the seller, checks it for null and resets nine of its fields to shortened values, then does the same for the buyer. Both are a RoleDescriptionType, and the two blocks differ only in the variable name. Identifier is cut with 10, name with 60, address with 100, person in charge with 30, telephone and facsimile with 26, e-mail with 80, customer number with 20 and role remark with 40, in the same order each time.

The cause of the awkwardness is that the limits belong to the role type, while the code attaches them to each party. Nothing ties the two lists together. If someone changes the address limit for the seller and forgets the buyer, everything still compiles and the buyer quietly keeps the old length. I want one place that says what a v31 role may hold, and two short calls that apply it.

A private method taking a RoleDescriptionType fits this best. It absorbs the null check as well, so the caller can pass getSeller() and getBuyer() straight in, and an absent party is skipped as it is now. I considered looping over an array of the two roles inside toNextVersion, but that adds another level of nesting to an already long method and gives the rule no name. Moving the method up to V31TransformerBase is tempting, since other v31 messages probably carry the same role type, but whether their limits agree still has to be checked, so I keep it private here.

Two smaller spots have the same trouble of saying more than they decide. The group mark is set in two branches of an if whose condition is negated, though the only question is which value goes in. A single conditional expression puts the blank case first, which also matches the comment above it about a blank mark being stored as null. That comment remains true, so it stays.

The other spot is transAable, which tests msg for null, then tests getMed() for null and for its type, and finally returns true. The null test on getMed() is redundant, because instanceof is already false for null. One boolean expression covers it: msg is not null and its getMed() is a C0401. The short circuit matters, since a null msg must still give false and not a NullPointerException. getMed() is now called once where it could be called twice, which makes no difference for a plain getter, as it probably is.

Take a seller whose name has 75 characters and a buyer that is null. Under the present lines the seller's name goes through getSubstring with 60 and the buyer block is skipped. Under the new lines the first call passes the same name and the same 60, and the second returns at once because the role is null. For the group mark, a single space gives null both ways, and "AB" is passed to getSubstring with length 1 both ways. A message whose getMed() is null gives false from transAable before and after.

The order of work is also kept. The seller is still trimmed before the buyer is fetched, and both are handled after the invoice number and before the check number. The role objects are changed in place as before, so nothing has to be set back on the main section. No public signature changes, and the import of RoleDescriptionType is still needed, now for the parameter of the new method.

A test should pin down the equality that the duplication left to chance: give seller and buyer identical overlong values in all nine fields, and assert that both come out the same and within the limits. It should also cover a main section with only one party present, a group mark that is null, blank and longer than one character, and transAable with a null message, a null getMed() and an object of another type. These cases should hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -23,6 +23,20 @@
 		return null;
 	}
 
+	/** Trims a seller or buyer in place to the v31 field lengths; a missing role is skipped. */
+	private void trimRoleDescription(RoleDescriptionType v31Role) {
+		if(v31Role == null) return;
+		v31Role.setIdentifier(InvoiceUtil.getSubstring(v31Role.getIdentifier(), 10));
+		v31Role.setName(InvoiceUtil.getSubstring(v31Role.getName(), 60));
+		v31Role.setAddress(InvoiceUtil.getSubstring(v31Role.getAddress(), 100));
+		v31Role.setPersonInCharge(InvoiceUtil.getSubstring(v31Role.getPersonInCharge(), 30));
+		v31Role.setTelephoneNumber(InvoiceUtil.getSubstring(v31Role.getTelephoneNumber(), 26));
+		v31Role.setFacsimileNumber(InvoiceUtil.getSubstring(v31Role.getFacsimileNumber(), 26));
+		v31Role.setEmailAddress(InvoiceUtil.getSubstring(v31Role.getEmailAddress(), 80));
+		v31Role.setCustomerNumber(InvoiceUtil.getSubstring(v31Role.getCustomerNumber(), 20));
+		v31Role.setRoleRemark(InvoiceUtil.getSubstring(v31Role.getRoleRemark(), 40));
+	}
+
 	@Override
 	public TransformObject toNextVersion(TransformObject msg) {
 		if(!transAable(msg)) return null;
@@ -30,30 +44,8 @@
 		MainType v31Main = v31.getMain();
 		if(v31Main != null) {
 			v31Main.setInvoiceNumber(InvoiceUtil.getSubstring(v31Main.getInvoiceNumber(), 10));
-			RoleDescriptionType v31Seller = v31Main.getSeller();
-			if(v31Seller != null) {
-				v31Seller.setIdentifier(InvoiceUtil.getSubstring(v31Seller.getIdentifier(), 10));
-				v31Seller.setName(InvoiceUtil.getSubstring(v31Seller.getName(), 60));
-				v31Seller.setAddress(InvoiceUtil.getSubstring(v31Seller.getAddress(), 100));
-				v31Seller.setPersonInCharge(InvoiceUtil.getSubstring(v31Seller.getPersonInCharge(), 30));
-				v31Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v31Seller.getTelephoneNumber(), 26));
-				v31Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v31Seller.getFacsimileNumber(), 26));
-				v31Seller.setEmailAddress(InvoiceUtil.getSubstring(v31Seller.getEmailAddress(), 80));
-				v31Seller.setCustomerNumber(InvoiceUtil.getSubstring(v31Seller.getCustomerNumber(), 20));
-				v31Seller.setRoleRemark(InvoiceUtil.getSubstring(v31Seller.getRoleRemark(), 40));
-			}
-			RoleDescriptionType v31Buyer = v31Main.getBuyer();
-			if(v31Buyer != null) {
-				v31Buyer.setIdentifier(InvoiceUtil.getSubstring(v31Buyer.getIdentifier(), 10));
-				v31Buyer.setName(InvoiceUtil.getSubstring(v31Buyer.getName(), 60));
-				v31Buyer.setAddress(InvoiceUtil.getSubstring(v31Buyer.getAddress(), 100));
-				v31Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v31Buyer.getPersonInCharge(), 30));
-				v31Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v31Buyer.getTelephoneNumber(), 26));
-				v31Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v31Buyer.getFacsimileNumber(), 26));
-				v31Buyer.setEmailAddress(InvoiceUtil.getSubstring(v31Buyer.getEmailAddress(), 80));
-				v31Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v31Buyer.getCustomerNumber(), 20));
-				v31Buyer.setRoleRemark(InvoiceUtil.getSubstring(v31Buyer.getRoleRemark(), 40));
-			}
+			trimRoleDescription(v31Main.getSeller());
+			trimRoleDescription(v31Main.getBuyer());
 			v31Main.setCheckNumber(InvoiceUtil.getSubstring(v31Main.getCheckNumber(), 10));
 			v31Main.setMainRemark(InvoiceUtil.getSubstring(v31Main.getMainRemark(), 200));
 			v31Main.setTaxCenter(InvoiceUtil.getSubstring(v31Main.getTaxCenter(), 40));
@@ -69,10 +61,7 @@
 			v31Main.setRandomNumber(InvoiceUtil.getSubstring(v31Main.getRandomNumber(), 4));
 			// A blank group mark is stored as null.
 			String groupMark = v31Main.getGroupMark();
-			if(!GenericValidator.isBlankOrNull(groupMark))
-				v31Main.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));
-			else
-				v31Main.setGroupMark(null);
+			v31Main.setGroupMark(GenericValidator.isBlankOrNull(groupMark) ? null : InvoiceUtil.getSubstring(groupMark, 1));
 		}
 		if(v31.getDetails() != null) {
 			List<ProductItem> v31ItemList = v31.getDetails().getProductItemList();
@@ -106,10 +95,7 @@
 
 	@Override
 	public boolean transAable(TransformObject msg) {
-		if(msg == null) return false;
-		if(msg.getMed() == null || !(msg.getMed() instanceof C0401))
-			return false;
-		return true;
+		return msg != null && msg.getMed() instanceof C0401;
 	}
 	
 }
